The start test can only download a single URL per run, so checking several files against one cache means starting Maven, Robolectric and the cache load once per URL. It should accept a comma-separated list of URLs and download each one into the same cache, printing a result line for every URL.

Today the start test reads the `url` property as exactly one address. It binds the cache service, sets the cache file, runs, calls `downloadFile(url)` once, runs again and prints one line. So `-Durl=a,b` is treated as the single URL "a,b". That string goes to `downloadFile`, `getFilePath` and `isItemCached` unchanged, and one line starting "a,b cached at" is printed. To try several files against one cache, you have to restart the whole JVM for each URL and reload the cache each time.

I want to split the property on commas and trim each part. Each non-empty part is downloaded in turn, with `run()` after each download so it finishes before the next one starts. Each URL then gets the same "cached at … : …" line it gets today. The cache is still set and loaded only once, before the loop. That is the point: later downloads see the cache state left by earlier ones, much as the app behaves during one session. I keep one property and do not add a second one such as a URL file. A comma list is the simplest thing to type on the command line, and a single URL without commas behaves exactly as it does now.

For edge cases, empty parts are skipped, so a trailing comma or a doubled comma does nothing. This also means an empty `-Durl=` now downloads nothing, where it used to pass an empty string to `downloadFile`. A URL that itself contains a comma can no longer be passed. That is rare for audio file addresses, but the usage line should show the list form so it is clear. The header comment says the test downloads "one URL", and that becomes false, so it needs updating too. Nothing else in the class changes. `bind()`, `run()` and the playlist branch stay as they are, and the other tests never set these properties.

Examples: `-Durl=http://x/a.mp3 -Dcache=c` gives the same single download and line as now. With `-Durl=http://x/a.mp3,http://x/b.mp3 -Dcache=c`, the present code downloads one bogus combined URL. The new code downloads a.mp3 and then b.mp3 into cache c, and prints two lines, one per file. A check worth running by hand is the same URL given twice. The second line should still report it cached, and the received broadcasts should show two download attempts.

@@ -3,7 +3,7 @@
  * one receiver for the broadcast actions it finds by reflection. start hands an intent to a single
  * kept instance per service class. run pumps the main looper, started services, AsyncTasks and
  * IntentService worker loopers until none has work left. The start test reads system properties to
- * download one URL into a named cache and to save, load and expand a playlist, printing every
+ * download one or more comma-separated URLs into a named cache and to save, load and expand a playlist, printing every
  * broadcast it receives; actions lists the received actions in order for the tests.
  */
 package com.ralronia.alkahefmoaqly44;
@@ -42,7 +42,7 @@
  * services' worker threads and the AsyncTasks while work is under way, and keeps (and, run as
  * the start, prints) every broadcast that the app sends. The tests use it too.
  *
- * mvn -q test -Dtest=AppStart -Durl=URL -Dcache=NAME -Dplaylist=NAME
+ * mvn -q test -Dtest=AppStart -Durl=URL[,URL...] -Dcache=NAME -Dplaylist=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -158,14 +158,22 @@
         final String playlist = System.getProperty("playlist");
         if (url != null && cache != null) {
             final AudioCacheService service = bind();
-            // Calling run() after each step lets the cache file load and the download finish
+            // Calling run() after each step lets the cache file load and each download finish
             // before the next step begins.
             service.setCurrentFile(cache, false);
             run();
-            service.downloadFile(url);
-            run();
-            // Prints the URL's file path and the answer of isItemCached.
-            System.out.println(url + " cached at " + service.getFilePath(url) + ": " + service.isItemCached(url));
+            // Several URLs may be given, separated by commas; each is downloaded in turn into the
+            // same cache, and empty parts are skipped.
+            for (String part : url.split(",")) {
+                final String each = part.trim();
+                if (each.isEmpty()) {
+                    continue;
+                }
+                service.downloadFile(each);
+                run();
+                // Prints the URL's file path and the answer of isItemCached.
+                System.out.println(each + " cached at " + service.getFilePath(each) + ": " + service.isItemCached(each));
+            }
         }
         if (playlist != null) {
             final Class<Audioplayer_1607109819_ab0cfd688e_PlaylistManager> manager = Audioplayer_1607109819_ab0cfd688e_PlaylistManager.class;
